When a run history record carries a time that cannot be broken into the pieces the row labels need, the list fails with a bare array index or null pointer error. Nothing in it says which day or session was being drawn, or what its time text was, so tracing the bad record is guesswork. Please have the history list write an error to the device log giving the row and the offending time, for day headers, for the month comparison with the previous day, and for session rows. Valid rows should look the same and log nothing, and failures should still surface as they do now.

The rows build their date labels by cutting text and indexing straight into the result. In the group header, entity.getMeasureTime() is split on '-' and times[0] and times[1] go directly into labels, with part 2 used as the day. The session row goes further in one expression: it formats the child's time, splits on '-', takes index 3, splits that on ':' and then reads time[0] and time[1]. None of these reads checks how many parts came back.

That works while the data has the expected shape, but the failure says very little when it does not. An array index exception carries an index and perhaps a length, and a null time gives a null pointer error at the split. Neither names the group or child position, and neither quotes the text. In the session row it is worse, because one line holds two splits and a formatter call, so the line number alone does not say which step went wrong.

Take a group at position 4 whose measure time is "2020/05/03". Today the split on '-' yields one part, the year label is set to the whole text, and times[1] throws. With the new lines the same split happens, the log first receives: group 4: time "2020/05/03" splits on '-' into 1 part(s), 3 needed. Then times[1] throws just as it does now. For "2020-05-03" the split yields three parts, nothing is logged, and the month label is still 05月.

For a session, suppose the formatter returns "2020-05-03" with no fourth part. At present index 3 on a three-part array throws. Afterwards the log states that three parts were found and four are needed, together with the group, the child and the raw time handed to the formatter, and index 3 then throws as before. I include the raw value because the formatted text alone does not show whether the record or the formatting is at fault. If the formatter itself throws, the new check is never reached, so that case stays as it is.

I put the split and the check into one small helper, splitTime, because the same question arises four times: how many parts did this text give, and how many does the label code read? Wrapping the binding code in a try/catch would catch unrelated failures and still would not say which split fell short. Substituting a blank or default label would hide a broken record and change what the user sees, which goes beyond diagnostics. So the helper only reports, and it returns the array untouched for the caller to index.

The comparison with the previous group needs its own report. That code splits the time of the group at groupPosition - 1, so a bad neighbour can break the binding of a perfectly good header. Reporting it under the neighbour's position points at the right record. It asks for two parts because the comparison reads only year and month. One subtlety is that timeo[1] is read only when the years match, so a one-part neighbour with a different year is logged without throwing here. I accept that, since the record is malformed either way and would fail when its own header is bound.

Null needs care as well. The helper logs that the time is null and then calls split on it regardless, which keeps the null pointer error rather than turning it into something else. Java's split also drops trailing empty pieces, so "08:" counts as one part and is reported when two are needed, which matches what the index read then does. The messages hold only positions and times, leaving out the sport, its source and its figures, since health details have no place in the device log. The cost on healthy rows is a short string built per bind, which I consider acceptable for a list of this kind.

A test should pin down both sides. A header with "2020-05-03" and a session whose formatted time ends in "08:30" should give the same labels and no log entry. A one-part time, a null time and a session time lacking its fourth part should each log one error naming the right position and still raise the same kind of exception. A malformed previous group should be reported under its own position, not that of the header being drawn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class Ly_HealthMonitorInputHistoryRunAdapter extends BaseExpandableListAdapter {
+  // Kept under the 23 characters that older Android versions allow for a log tag.
+  private static final String TAG = "InputHistoryRunAdapter";
+
   private Context mContext;
   private List<Cl_HealthMonitorHistoryEntity> list;
 
@@ -107,7 +111,7 @@
 
     // The group's measure time is split on '-', with part 0 as the year, part 1 as the month and
     // part 2 as the day, giving labels shaped like "MM月" and "MM月dd日".
-    String times[] = entity.getMeasureTime().split("-");
+    String times[] = splitTime("group " + groupPosition, entity.getMeasureTime(), "-", 3);
     holder.top_time_year.setText(times[0]);
     holder.text_months.setText(times[1] + "月");
 
@@ -130,7 +134,9 @@
       // When the year and month match the previous group, only the top line shows. A new month in
       // the same year shows the month and the marker but not the year. A new year shows every
       // label, as the first group does.
-      String[] timeo = list.get(groupPosition - 1).getMeasureTime().split("-");
+      // A bad time here belongs to the previous group, so it is reported under that position.
+      String[] timeo = splitTime("group " + (groupPosition - 1),
+          list.get(groupPosition - 1).getMeasureTime(), "-", 2);
       if (times[0].equals(timeo[0])) {
         if (times[1].equals(timeo[1])) {
           holder.top_time_year.setVisibility(View.GONE);
@@ -192,7 +198,12 @@
     // The child's time is formatted and split on '-', and part 3 is then split on ':' into hour
     // and minute, so a part "08:30" shows as 08点30分; this relies on the formatted text having a
     // fourth '-' part.
-    String time[] = TimeUtils.formatDateYYYYMMDD4(child.getMeasureTime()).split("-")[3].split(":");
+    // The raw time goes into the row description, as the formatted text alone does not show
+    // whether the record or the formatting is at fault.
+    String row = "group " + groupPosition + ", child " + childPosition
+        + ", raw time " + child.getMeasureTime();
+    String dateParts[] = splitTime(row, TimeUtils.formatDateYYYYMMDD4(child.getMeasureTime()), "-", 4);
+    String time[] = splitTime(row, dateParts[3], ":", 2);
     holder.tv_time.setText(time[0] + "点" + time[1] + "分");
     // Sources containing 手动输入 get the label 修改 and all others get 查看; only the label is set here,
     // and this adapter adds no click handling.
@@ -255,4 +266,21 @@
       return hourse + "小时" + minutes + "分钟";
     return value + "分钟";
   }
+
+  /**
+   * Splits a time text for the row labels and logs an error when it is null or gives fewer parts
+   * than the caller reads. It only reports: a null text still throws here, and a short array is
+   * returned as it is, so the caller's own index read still throws.
+   */
+  private static String[] splitTime(String row, String text, String separator, int needed) {
+    if (text == null) {
+      Log.e(TAG, row + ": time is null");
+    }
+    String[] parts = text.split(separator);
+    if (parts.length < needed) {
+      Log.e(TAG, row + ": time \"" + text + "\" splits on '" + separator + "' into "
+          + parts.length + " part(s), " + needed + " needed");
+    }
+    return parts;
+  }
 }
